The loopback server in the screen-test base class is set up with one long inline handler inside the before-each method. That handler records the request, looks the path up in pages twice (once for the body and once for the status), works out the response length and writes the body, all in one block. It is hard to see at a glance what a listed path and an unlisted path each get back. I want the server setup to say only where the server listens. Recording a request and answering it should each read as a plain step. Every test must get exactly the same requests and responses as today.

Today startServer does two unrelated jobs. It creates the HttpServer on 127.0.0.1 with port 0, and it also carries the whole request handler as a lambda passed to createContext. Inside that lambda the path is taken from the request URI. The request is appended to requests as the path, a space and the decoded body. Then the answer is built from two separate views of pages: getOrDefault(path, "") supplies the body bytes, and containsKey(path) picks 200 or 404. Finally sendResponseHeaders gets -1 when the body is empty, and the bytes are written inside a try-with-resources on the response body.

The awkward part is the answer. Status and body come from two different lookups that have to agree, and the rule "listed means 200 with the page, unlisted means 404 with nothing" only appears once both of them are read together. The length rule for empty bodies is folded into the same argument list as the status ternary, so one line carries two decisions. The comments that explain the charset and the -1 length also sit in the before-each method, far from what a reader looking for server setup expects to find.

I want startServer to do only its own work: create the server, register a handler and start it. The handler then becomes a private method, serve, taking an HttpExchange, and createContext receives it as this::serve. HttpHandler.handle is declared to throw IOException, so a method reference to a method that throws IOException fits the interface just as the lambda did. This needs one new import, com.sun.net.httpserver.HttpExchange, placed beside the existing HttpServer import.

Inside serve the recording step stays as it is, with its comment about the platform charset and the trailing space for a bodiless request. The answer becomes one explicit branch on containsKey(path). A listed path replies 200 with pages.get(path), and an unlisted path replies 404 with the empty string. Writing the response moves into a small static reply method that takes the exchange, the status and the page text. It turns the text into bytes, sends the headers with -1 for an empty body and writes the bytes. The comment about -1 and the two no-body cases moves with it, because that is where the length is now decided.

I considered keeping a single expression such as a ternary on pages.get(path) being null. That would quietly change one corner. pages is a HashMap and accepts null values, so a test that mapped a path to null would today get null from getOrDefault and call getBytes on null, failing loudly. A null check on get would instead answer 404. Branching on containsKey and then calling get keeps that behaviour exactly: a listed path goes to reply with whatever value is stored, so a null value still fails at getBytes. I would rather not invent a new meaning for a null page inside a refactor.

I also considered leaving the handler inline and only splitting the one long sendResponseHeaders line. That would still leave startServer as the place where a reader has to learn the whole response protocol. Naming the handler is the smaller conceptual step, and it lets the two comments sit next to the code they describe.

Concretely, with pages holding "/vi/x" mapped to "abc", a GET to /vi/x today records "/vi/x " and answers 200 with length 3 and the bytes of "abc". Under the new code, serve records the same string, containsKey is true, and reply gets 200 and "abc", so it sends 200 with length 3 and writes the same three bytes. A POST to /a carrying "q=1", with /a absent from pages, records "/a q=1" in both versions. Today it answers 404 with -1 and writes an empty array. Now it takes the else branch, reply gets 404 and "", the body is empty, so the headers carry -1 and the write is of zero bytes, as before.

A path mapped to "" is the third case the comment names. Today it gives 200, because containsKey is true, with -1, because getOrDefault returns "" and the byte length is zero. Now containsKey is true, reply receives 200 and "", and the length is again -1. The order of work inside one exchange is also unchanged: the request is recorded before any header is sent, so a test that reads requests after a failed call still sees the entry.

Nothing outside the server code moves. url, start, apply, tap, alert and started keep their signatures and bodies, and pages, requests and screen keep their names and package-private access. Subclasses that fill pages and call url("/vi/") before tapping a button therefore see the same traffic. The header comment at the top still holds: the handler records every request in requests and answers from pages, and the server starts before each test and stops after it.

Edge cases around the exchange stay as they were. If readAllBytes or the write throws, the exception still propagates out of handle, and HttpServer deals with it the same way it dealt with an exception from the lambda. reply being static makes plain that it touches no fixture state, only the exchange it is given. serve is an instance method because it reads pages and writes requests.

No new test is needed for the fixture itself, because every screen test already exercises it. The cases worth pinning are the three that the reply comment describes. A listed non-empty page should give 200 with its bytes, a page listed as empty should give 200 with no body, and an unlisted path should give 404 with no body, each while recording path, space and body. Those are exactly the behaviours the existing tests already rely on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
@@ -44,19 +45,7 @@
         // Port 0 lets the system pick a free port, which url() reads back. A backlog of 0 means
         // the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // The body is decoded with the platform charset. A bodiless request to /a is recorded
-            // as "/a " with a trailing space.
-            requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes()));
-            byte[] body = pages.getOrDefault(path, "").getBytes();
-            // A length of -1 tells HttpServer that no body follows. So a path mapped to "" answers
-            // 200 with no body, and an unlisted path answers 404 with no body.
-            exchange.sendResponseHeaders(pages.containsKey(path) ? 200 : 404, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", this::serve);
         server.start();
     }
 
@@ -67,6 +56,29 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Records the request, then answers with the page for its path, or 404 when pages has none. */
+    private void serve(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        // The body is decoded with the platform charset. A bodiless request to /a is recorded
+        // as "/a " with a trailing space.
+        requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes()));
+        if (pages.containsKey(path)) {
+            reply(exchange, 200, pages.get(path));
+        } else {
+            reply(exchange, 404, "");
+        }
+    }
+
+    private static void reply(HttpExchange exchange, int status, String page) throws IOException {
+        byte[] body = page.getBytes();
+        // A length of -1 tells HttpServer that no body follows. So a path mapped to "" answers
+        // 200 with no body, and an unlisted path answers 404 with no body.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     thumbnail start(Intent intent) {
